A set-main-label-parameters request that ends before its value byte is only discovered by accident. If just the value byte is missing, the handler first queries the template store and then fails with a bare array index error, whose position does not refer to the request as received. Such requests should be rejected before any template is looked up, as an illegal argument, with a message that gives the actual and the required byte count. Complete requests must behave exactly as they do now, including those for label ids that are not stored yet.

The request layout is fixed by the indexes in this handler. `handleData` reads the label byte at `data[4]`, and `updateLabelTemplateDtoFromMainParams` reads the value byte at `offset + 1` of the slice that starts at index 4. In the whole request, the value byte is therefore at index 5. A usable request needs at least 6 bytes, yet nothing in `handleData` compares that number with what arrives.

The effect depends on where the request stops. With 4 bytes or fewer, `data[4]` itself throws an index error. With exactly 5 bytes, the label byte is present, so the handler computes `labelId` and calls `getById`, and for an unknown id it also builds a blank template. Only then does the update function reach for the missing value byte and fail. The exception propagates before `save` can run, so the stored template is not damaged. What is wrong is that a malformed request gets as far as the repository and that its failure explains nothing.

The index in that second failure is also misleading. `subArray(4)` probably returns everything from index 4 to the end, which still has to be checked in the extension itself. If it does, the error complains about index 1 of a one-byte array, although the missing byte is number 5 of the request. Anyone who reads that error has to know about the slicing before the number makes sense.

I put the check at the top of `handleData`, because that is the only place where the full request and its real length are still at hand, and because it has to come before the lookup. A check inside `updateLabelTemplateDtoFromMainParams` would run after `getById` and would see only the slice, so it would repeat both weaknesses. I use `require`, since a truncated request is a bad argument. This changes the exception from an index error to `IllegalArgumentException`, which a caller can notice. Whatever dispatches the commands probably treats any exception from a handler alike, but that should be confirmed. Answering with an error code would be another option, but the only result used here is `NO_ERRORS`, and choosing a different code would change what the scale's clients receive.

The check uses `data.size` and not the `size` parameter. I do not know whether `size` counts exactly the bytes in `data` or also some framing, and a wrong guess could reject valid requests. `data.size` is the bound that the present reads actually run into, so the new check refuses only requests that cannot supply both bytes. Index 4 gets a name, `LABEL_OFFSET`, which the label read, the slice and the minimum length share, so these three cannot drift apart.

Take the five bytes 1, 2, 3, 4, 0. Today `labelId` becomes 1, template 1 is looked up, and the read of the value byte fails with an index error. With the check, the same request stops before the lookup with "Set main label parameters request has 5 bytes, at least 6 are required". Now take the six bytes 1, 2, 3, 4, 2, 7. In both versions `labelId` is 3 and `mainParamValue` is 7, and the slice handed to the update function is the same.

That six-byte request is also the boundary case. It carries the value byte but no item bytes after it, and the new check lets it through on purpose. How the item parameters cope with an empty remainder is decided by the inherited item code, so I leave that outcome as it is. An unknown id in a complete request still starts from a blank template. A direct call to `updateLabelTemplateDtoFromMainParams` with too short a slice still fails on the index, because the check covers incoming requests only.

A test should send requests of 0, 4 and 5 bytes, expect `IllegalArgumentException` with both counts in the message, and verify that neither `getById` nor `save` is called. A complete request with a label byte of 2 should still load template 3, save the result and return the `NO_ERRORS` code. One more case should send a complete request for an id that is not stored and expect a template with that id to be saved.

@@ -3,7 +3,8 @@
  * zero-based label byte at data[4] into a one-based id and loads that template, or starts a blank
  * one. It then rebuilds the template through updateLabelTemplateDtoFromMainParams and saves the
  * result. The rebuild reads one value byte itself and hands the bytes after it to the inherited
- * updateItemsFromParams, together with orderMainParams.
+ * updateItemsFromParams, together with orderMainParams. A request that ends before the value byte
+ * is rejected before any template is loaded.
  */
 package ru.obmenia.scales.service.msp.handler.command.label
 
@@ -42,6 +43,7 @@
         oldLabelTemplateDto: LabelTemplateDto
     ): LabelTemplateDto {
         val offset: Int = 0
+        // For incoming requests handleData has already made sure that this byte exists.
         val mainParamValue: Int = data[offset + 1].toInt()
         val labelTemplateDto: LabelTemplateDto = oldLabelTemplateDto
         return LabelTemplateDto(
@@ -55,19 +57,40 @@
     }
 
     override suspend fun handleData(data: UByteArray, size: Int, host: IpHost): ByteArray {
+        // Checked on the whole request, so that a truncated one never reaches the repository.
+        requireLabelAndValue(data)
         // UByte.toInt gives 0..255, so ids run from 1 to 256; a wire byte of 0 addresses template
         // 1.
-        val labelId = (data[4].toInt() + 1)
+        val labelId = (data[LABEL_OFFSET].toInt() + 1)
         // An unknown id is not an error: a fresh template holding only that id becomes the base
         // for the update.
         val oldLabelTemplateDto = labelTemplateDtoRepository.getById(labelId) ?: LabelTemplateDto(labelId)
         labelTemplateDtoRepository.save(
             updateLabelTemplateDtoFromMainParams(
-                data.subArray(4),
+                data.subArray(LABEL_OFFSET),
                 oldLabelTemplateDto
             )
         )
         return byteArrayOf(ObmeniaScaleResults.NO_ERRORS.code)
     }
 
+    /**
+     * Fails with IllegalArgumentException if the request ends before the value byte. Item bytes
+     * after the value byte are not checked here.
+     */
+    private fun requireLabelAndValue(data: UByteArray) {
+        require(data.size >= MIN_REQUEST_SIZE) {
+            "Set main label parameters request has ${data.size} bytes, " +
+                "at least $MIN_REQUEST_SIZE are required"
+        }
+    }
+
+    private companion object {
+        /** Index of the zero-based label byte in the request. */
+        const val LABEL_OFFSET = 4
+
+        /** Everything up to the label byte, then the label byte and the value byte themselves. */
+        const val MIN_REQUEST_SIZE = LABEL_OFFSET + 2
+    }
+
 }
